Emoji-aware deletion only works while the cursor is collapsed. As soon as any text is selected, the deleter hands the request straight to the wrapped connection. That connection removes characters around the selection without regard to emoji spans, so a keyboard asking to delete one character before or after a selection can split a surrogate pair or cut an emoji sequence in half.

Deletion around a non-empty selection, including a selection made backwards, should treat emoji as whole units, just as it already does for a collapsed cursor. The selected text itself must be left in place, and collapsed-cursor behaviour must stay exactly as it is.

`SurroundingDeleter.handleDelete` reads the selection bounds and sets `hasSelection` when either bound is -1 or when the two differ. It then returns false at once. For a non-empty selection this means the override in `EmojiInputConnection` falls through to `super.deleteSurroundingText` or `super.deleteSurroundingTextInCodePoints`. The wrapped connection deletes a fixed number of characters or code points on each side of the selection and never looks at `EmojiSpan`s. The emoji protection this class exists for therefore disappears the moment the user selects something.

A reversed selection, where the anchor sits after the focus because it was dragged backwards, is also caught by `selectionStart != selectionEnd`. It is rejected the same way, even though it is an ordinary selection.

The rest of the method does not really depend on the cursor being collapsed. The backward code-point walk starts from `selectionStart`. The forward walk starts from `selectionEnd`. The plain character branch computes `start` from `selectionStart - beforeLength` and `end` from `selectionEnd + afterLength`. So once the bounds are normalised, `start` and `end` are already the outer edges of the "before" and "after" ranges for a real selection. The only thing missing is how the deletion is carried out. With a collapsed cursor the two ranges touch and one `content.delete(start, end)` is correct. With a selection, that single call would also wipe out the selected text, which `deleteSurroundingText` must never do.

The guard therefore becomes narrower. A bound of -1 still returns false, since there is nothing sensible to delete around. A reversed pair is swapped so that `selectionStart <= selectionEnd`. `hasSelection` becomes a plain final flag meaning "the normalised bounds differ". The code-point walks and the character branch stay as they are and keep feeding `start` and `end`.

After those are computed, the method branches. The collapsed path keeps its current semantics exactly. It queries `EmojiSpan`s over `[start, end)`, even when that range is empty, widens to cover every span found, clamps to the content length, and deletes in one batch edit. Otherwise it returns false. I move the widen-and-clamp loop into a small static helper that returns the widened pair, or null when no span is found. The collapsed path then calls it with the same arguments and does the same delete. For "a😀" with the cursor at 3 and `deleteSurroundingText(1, 0)`, start is 2 and end is 3. The span over 1..3 widens that to 1..3, and the emoji is removed whole, both before and after this work.

For a selection there are two ranges: `[start, selectionStart)` before and `[selectionEnd, end)` after. Each is widened on its own, and only if it is non-empty. An empty query range would return spans that merely touch the selection edge, and would pull in an emoji that nobody asked to delete. A non-empty query on the editable excludes spans that only meet the range at an endpoint, so an emoji sitting right next to the deletion is left alone.

If neither range meets an emoji span, the method still returns false and the wrapped connection does the plain deletion, which is already correct in that case. Once either side has a span, this method owns the whole request. The side without spans is deleted with its plain bounds, because returning true means nothing else will delete it.

I considered widening only outward, that is, moving the before-range start down and the after-range end up, while pinning the inner edges to the selection. It sounds safer for the selected text. But an emoji that straddles a selection edge would then be cut at that edge, which is the exact defect being fixed. I prefer to treat an emoji as atomic: the widened range may reach into the selection when an emoji crosses its edge. The editable moves the selection span along with the deletion, so the remaining selection stays consistent.

That choice creates one edge case. A single emoji could enclose the whole selection, for example a selection made inside one sequence. Then the widened before range ends at or after where the widened after range begins. Deleting both independently would then use stale offsets for the second call. When `before[1] >= after[0]`, the two ranges are merged and deleted once, from the smaller start to the larger end. They can only meet like that when a span crosses the selection, because the before range's end is at least `selectionStart` and the after range's start is at most `selectionEnd`. A merge of two exactly adjacent ranges would still be a correct contiguous delete.

When the ranges stay apart, the after range is deleted first and the before range second. Removing text after the selection does not shift any offset before it, so both pairs stay valid without adjustment. Both deletes sit inside one `beginBatchEdit`/`endBatchEdit` pair, so the editor sees a single change, as it does on the collapsed path today.

Take "ab😀cd" with the emoji span over 2..4, "cd" selected as 4..6, and `deleteSurroundingText(1, 0)`. Today `hasSelection` is true, the method returns false, and the wrapped connection removes index 3, leaving a lone high surrogate at 2. Under the new logic, start is 3 and end is 6. The before range 3..4 finds the span and widens to 2..4. The after range 6..6 is empty, so it keeps its plain bounds. The ranges do not meet, so 6..6 is deleted as a no-op and then 2..4 is removed. The text becomes "abcd" with "cd" still selected.

With the same text selected backwards, the selection reads as start 6 and end 4. Today that is rejected. Now it is swapped first and produces the same result.

The code-point path needs no further change. Its walks already refuse to stop inside a surrogate pair and report -1, which still returns false before any span work. Its range checks against `contentLength` use the normalised bounds just as they used the old ones. Callers construct `EmojiInputConnection` with the same three arguments and reach `handleDelete` with the same signature. The new helpers are private to `SurroundingDeleter`. A short doc comment on `handleDelete` states that text inside the selection is kept and what the return value means, since that contract is now more than "collapsed cursor only".

A test should pin down five cases. First, the collapsed case above is unchanged. Second, deletion before and after a forward selection next to an emoji removes the emoji whole and keeps the selected text. Third, a reversed selection behaves the same as a forward one. Fourth, a selection with no emoji nearby still returns false. Fifth, a selection lying inside a single emoji removes that emoji in one delete without throwing on stale offsets. The code-point variant deserves one case of its own, so that a surrogate pair next to a selection is still counted as one unit.

@@ -51,9 +51,14 @@
 
     public static class SurroundingDeleter {
 
+        /**
+         * Deletes text around the cursor or selection so that emoji are removed as a whole.
+         * Text inside a non-empty selection is kept, except for parts of an emoji that
+         * crosses the selection edge. Returns false when no emoji is affected, so that the
+         * wrapped connection can perform the plain deletion.
+         */
         public boolean handleDelete(InputConnection ic, Editable content, int beforeLength,
                                     int afterLength, boolean inCodePoints) {
-            boolean hasSelection = false;
             if (content == null || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
@@ -61,13 +66,18 @@
             int selectionStart = Selection.getSelectionStart(content);
             int selectionEnd = Selection.getSelectionEnd(content);
 
-            // only a collapsed cursor is handled
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                hasSelection = true;
-            }
-            if (hasSelection) {
+            // a missing selection cannot be handled
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
+
+            // a selection made backwards has its start after its end
+            if (selectionStart > selectionEnd) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
+            final boolean hasSelection = selectionStart != selectionEnd;
 
             int start;
             int end;
@@ -196,27 +206,68 @@
                         .length());
             }
 
+            if (hasSelection) {
+                return deleteAroundSelection(ic, content, start, selectionStart, selectionEnd, end);
+            }
+
             // find emoji spans within the range of deletion
-            EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
-
-            if (spans != null && spans.length > 0) {
-                for (EmojiSpan span : spans) {
-                    int spanStart = content.getSpanStart(span);
-                    int spanEnd = content.getSpanEnd(span);
-                    start = Math.min(spanStart, start);
-                    end = Math.max(spanEnd, end);
-                }
-
-                // clamp the widened range to the content bounds
-                start = Math.max(start, 0);
-                end = Math.min(end, content.length());
-
+            int[] range = widenToEmojiSpans(content, start, end);
+            if (range != null) {
                 ic.beginBatchEdit();
-                content.delete(start, end);
+                content.delete(range[0], range[1]);
                 ic.endBatchEdit();
                 return true;
             }
             return false;
         }
+
+        private boolean deleteAroundSelection(InputConnection ic, Editable content,
+                                              int beforeStart, int selectionStart,
+                                              int selectionEnd, int afterEnd) {
+            // the selected text itself is kept, only the text around it is deleted
+            int[] before = beforeStart < selectionStart
+                    ? widenToEmojiSpans(content, beforeStart, selectionStart) : null;
+            int[] after = selectionEnd < afterEnd
+                    ? widenToEmojiSpans(content, selectionEnd, afterEnd) : null;
+            if (before == null && after == null) {
+                return false;
+            }
+            if (before == null) {
+                before = new int[]{beforeStart, selectionStart};
+            }
+            if (after == null) {
+                after = new int[]{selectionEnd, afterEnd};
+            }
+
+            ic.beginBatchEdit();
+            if (before[1] >= after[0]) {
+                // an emoji crossing the selection joins both ranges into one
+                content.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+            } else {
+                // delete after the selection first so the range before it stays valid
+                content.delete(after[0], after[1]);
+                content.delete(before[0], before[1]);
+            }
+            ic.endBatchEdit();
+            return true;
+        }
+
+        private static int[] widenToEmojiSpans(Editable content, int start, int end) {
+            EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            for (EmojiSpan span : spans) {
+                int spanStart = content.getSpanStart(span);
+                int spanEnd = content.getSpanEnd(span);
+                start = Math.min(spanStart, start);
+                end = Math.max(spanEnd, end);
+            }
+
+            // clamp the widened range to the content bounds
+            start = Math.max(start, 0);
+            end = Math.min(end, content.length());
+            return new int[]{start, end};
+        }
     }
 }
